updateSalesForceOpportunity picks the Salesforce update by the exact spelling of its Entity argument. A value such as "applicationStage" or " Products" matches nothing, so no update runs and the method quietly returns null as if nothing were wrong. A null Entity fails with a bare NullPointerException instead of an onboarding error. Callers should be able to name the three supported entities without worrying about letter case or stray spaces. An unsupported, blank or null entity should be reported as a failed opportunity update rather than silently ignored, so bad input shows up at once.

Today updateSalesForceOpportunity fetches the backend delegate and then switches on Entity with three case labels: "Products", "ApplicationDecision" and "ApplicationStage". Each one calls a different backend update. There is no default branch, so any other string leaves updateEventId at its null start value and the method returns null. A null Entity throws a NullPointerException from the String switch, which the catch for DBPApplicationException does not handle. The file's own comments already point at this weakness.

That is a poor fit for a dispatcher. The Entity value probably comes from a request field or a caller's constant. A difference in case or a trailing space turns a real update into a silent no-op, and the caller cannot tell "updated, backend returned null" from "never attempted". I want two things. The three supported names should match regardless of case and surrounding whitespace. Anything that still does not match should raise an OnBoardingException.

For the error I reuse ErrorCodeEnum.ERR_79204, the code this method already throws when an opportunity update fails. Callers that handle failures of this method already expect that code. Creating a new code would need a change outside this file. The String-code constructor would mean inventing a code string. So an invalid entity and a backend failure share ERR_79204. That is acceptable because both mean "the opportunity was not updated". I also log the rejected value with the class logger at error level, so the two cases can still be told apart.

For the matching I add a small private static helper, resolveOpportunityEntity. It trims the argument, compares it with equalsIgnoreCase against each supported name, and returns the canonical name or null. The three names become private static final String constants set from literals. Those are compile-time constants, so the switch can keep its case labels, now written as the constants. The three backend calls stay in the same branches with the same arguments. equalsIgnoreCase needs no Locale import, unlike lowering the case first. The helper returns the canonical spelling, so the switch stays exact and cannot drift from the matching rule.

I resolve the entity before the try block and before the backend delegate is looked up. An invalid entity then fails without touching DBPAPIAbstractFactoryImpl at all. The thrown OnBoardingException also cannot be confused with the mapping in the catch, which only handles DBPApplicationException. Once resolution has succeeded the switch always hits one of its three cases, so it needs no default.

The comments must change too. The comment above the switch says other values fall through and return null and that null causes a NullPointerException. Both become false. The catch comment says ERR_79204 comes from the three branches, and it now also covers rejected entities before the call. The header comment describes fixed codes per operation, and I extend it with a sentence on how the entity is matched and rejected. The other methods do not change.

Here are some examples. With Entity "ApplicationStage" both versions call updateOpportunityStage(payload, OpportunityId) and return its id. With Entity " applicationstage " the present code matches no case, makes no backend call and returns null. The new code resolves it to "ApplicationStage" and calls updateOpportunityStage. With Entity "Contacts" the present code returns null. The new code throws OnBoardingException with ERR_79204 before any delegate lookup. With Entity null the present code throws NullPointerException after fetching the delegate. The new code throws OnBoardingException with ERR_79204.

This changes what callers see in one respect. Code that passed an unsupported entity and relied on getting null back now receives an exception. The method already declares OnBoardingException, so nothing stops compiling. Nothing in this file shows whether any caller deliberately passes unknown entities. I expect not, because a null result there carries no meaning, but that is still worth checking. The unused row JSONObject stays as it is, since this task does not concern it.

A test should pin down several things. Each canonical name dispatches to its own backend method. Mixed case and padded whitespace dispatch the same way. Unknown, empty, whitespace-only and null entities all raise OnBoardingException with ERR_79204 and never reach the backend delegate. A DBPApplicationException from each of the three backend calls still maps to ERR_79204.

@@ -4,7 +4,8 @@
  * call and keeps no state between calls. A DBPApplicationException from the lookup or the backend
  * call is turned into an OnBoardingException. All methods except updateSalesForceAccount throw a
  * fixed ErrorCodeEnum code per operation; updateSalesForceAccount passes on the backend's own code
- * and message.
+ * and message. updateSalesForceOpportunity matches its Entity argument ignoring case and surrounding
+ * whitespace, and rejects a null, blank or unsupported entity with ERR_79204 before any backend call.
  */
 package com.fendenor.onboarding.businessdelegate.impl;
 
@@ -23,6 +24,10 @@
 public class SalesForceBusinessDelegateImpl implements SalesForceBusinessDelegate {
 	private static final Logger logger = LogManager.getLogger(SalesForceBusinessDelegate.class);
 
+	private static final String ENTITY_PRODUCTS = "Products";
+	private static final String ENTITY_APPLICATION_DECISION = "ApplicationDecision";
+	private static final String ENTITY_APPLICATION_STAGE = "ApplicationStage";
+
 	@Override
 	public String createSalesForceAccount(JSONObject payload) throws OnBoardingException {
 		// The null start value is returned only if the backend itself returns null, because a
@@ -77,29 +82,37 @@
 
 		JSONObject row = new JSONObject();
 		String updateEventId = null;
+
+		// The entity is resolved before the backend lookup, so a null, blank or unsupported value
+		// fails fast with ERR_79204 instead of returning null or throwing NullPointerException.
+		String resolvedEntity = resolveOpportunityEntity(Entity);
+		if (resolvedEntity == null) {
+			logger.error("Unsupported entity for opportunity update: " + Entity);
+			throw new OnBoardingException(ErrorCodeEnum.ERR_79204);
+		}
+
 		try {
 			SFDCBackenddelegate sfdcBackenddelegate = DBPAPIAbstractFactoryImpl
 					.getBackendDelegate(SFDCBackenddelegate.class);
 
-			// Only the three listed Entity values call the backend. Any other value falls through
-			// with no call and the method returns null. A null Entity makes the String switch
-			// throw NullPointerException, which is not caught here.
-			switch (Entity) {
-			case "Products":
+			// resolvedEntity is always one of the three supported names here, so every call
+			// reaches exactly one backend update.
+			switch (resolvedEntity) {
+			case ENTITY_PRODUCTS:
 				updateEventId = sfdcBackenddelegate.updateProductsInOpportunity(payload, OpportunityId);
 				break;
-			case "ApplicationDecision":
+			case ENTITY_APPLICATION_DECISION:
 				updateEventId = sfdcBackenddelegate.updateOpportunityStatus(payload, OpportunityId);// ApplicationDecision
 				break;
-			case "ApplicationStage":
+			case ENTITY_APPLICATION_STAGE:
 				updateEventId = sfdcBackenddelegate.updateOpportunityStage(payload, OpportunityId);// ApplicationStage
 				break;
 
 			}
 
 		} catch (DBPApplicationException e) {
-			// Every one of the three branches maps a backend failure to the same ERR_79204, so the
-			// code does not show which update failed.
+			// Every one of the three branches maps a backend failure to the same ERR_79204, the
+			// code also used for a rejected entity, so the code does not show which update failed.
 			throw new OnBoardingException(ErrorCodeEnum.ERR_79204);
 		}
 
@@ -172,4 +185,26 @@
 		return coApplicantId;
 	}
 
+	/**
+	 * Maps the Entity argument of updateSalesForceOpportunity to one of the supported entity names.
+	 * Matching ignores letter case and surrounding whitespace. Returns null when the value is null,
+	 * blank or not one of the supported names.
+	 */
+	private static String resolveOpportunityEntity(String entity) {
+		if (entity == null) {
+			return null;
+		}
+		String trimmed = entity.trim();
+		if (ENTITY_PRODUCTS.equalsIgnoreCase(trimmed)) {
+			return ENTITY_PRODUCTS;
+		}
+		if (ENTITY_APPLICATION_DECISION.equalsIgnoreCase(trimmed)) {
+			return ENTITY_APPLICATION_DECISION;
+		}
+		if (ENTITY_APPLICATION_STAGE.equalsIgnoreCase(trimmed)) {
+			return ENTITY_APPLICATION_STAGE;
+		}
+		return null;
+	}
+
 }
